The return summary shows the return id only as part of a formatted sentence, and the view gives no way to get the id out of it. Anyone who has to quote that id to support or paste it into a search has to retype it by hand, which is slow and error-prone. A long press on the id line should put the bare id, without the wording around it, on the clipboard. The screen hosting the view should be able to learn that this happened so it can confirm it in its own words. When a return has no id, the line should not respond to long presses.

Today the id line is write-only. bindDetail takes detail.getMerchantName(), passes it straight into mall_return_detail_id and hands the resulting sentence to returnIdTxt. The raw value is not kept anywhere in that step, so once bindDetail returns, the only trace of the id is inside a formatted, probably translated string. onFinishInflate merely looks the view up and attaches no behaviour to it. An id is the one value in this summary that people need outside the app, so it deserves a way out.

The simplest alternative is to make returnIdTxt selectable. That does let a user copy, but it selects words from the whole sentence, and trimming the selection down to the id is the fiddly step I want to remove. Reading the text back from the view and cutting the label off is worse, because it depends on how each translation of the resource places its argument. Keeping the id in a field at the moment it is bound avoids both problems, and the displayed line can be formatted from that same field so the two cannot drift apart.

A concrete case: suppose the id is RT1042 and the resource reads "Return no.: %s". Under the present lines the view shows "Return no.: RT1042" and RT1042 survives only inside that text. Under the new lines the view shows exactly the same sentence, mReturnId holds RT1042, and a long press places RT1042 alone on the clipboard. I use the full sentence as the clip's label, since a label is meant to be readable by the user and this one is already worded in their language. A paste as plain text takes the item, not the label.

The missing id needs care. If getMerchantName() returns null, the formatted line contains the word "null" today, and I leave that display as it is because this work is about copying. What must not happen is a long press that overwrites the user's clipboard with nothing useful. So bindDetail sets the line long-clickable only when TextUtils.isEmpty says there is something to copy. With an empty string the sentence is likewise still set, and the gesture is off. A second bind with a real id turns it back on, so rebinding the same view is safe in both directions.

There is an ordering trap here. setOnLongClickListener makes a view long-clickable as a side effect, so attaching the listener in onFinishInflate would leave the line live before any detail has arrived, with mReturnId still null. I therefore switch the flag off right after attaching the listener and leave it to bindDetail to switch it on. The listener is attached once at inflation and not on every bind, since it reads the field when it fires and always sees the latest id.

Confirmation is the next question. The platform gives haptic feedback when a long press is handled, and returning true from the listener gets us that. A visible message would need wording, and I know of no string resource for it, nor should a summary widget decide whether a toast or something else suits the screen. A small callback interface with one method, carrying the copied id, lets the host speak for itself. It is optional: with no listener set, the copy still happens. The callback runs after the clipboard has been written, so a host never announces a copy that has not been made yet.

For existing callers little changes. ReturnGoodsDetailActivity calls bindDetail(response) and gets the view through its view binding; neither needs touching, and it gains the copy gesture without registering anything. One side effect is worth knowing: a long-clickable child consumes touches, so a plain tap on the id line would no longer reach a click handler on the view or a container around it. I expect no such handler on a detail screen, but that should be checked.

Another small shift is that returnIdTxt is now used during inflation. A layout without return_id_txt would fail there instead of at the first bindDetail, where the setText call fails already. Since a layout like that cannot be bound today, nothing that works is lost, and the failure simply comes sooner.

A test should inflate the view and assert that the id line is not long-clickable before binding. After binding RT1042 it should check the displayed sentence, perform a long click, and assert that the clipboard's item text is RT1042 and that the callback received the same string once. It should also copy with no callback set, and bind a second detail to see that the newer id is copied. Finally, null and empty ids should leave isLongClickable false. That case has to check the flag, because performLongClick called from code invokes the listener regardless of it.

@@ -1,12 +1,17 @@
 /*
  * Shows one return's summary: the merchandise image, name and specification, plus five formatted
  * lines for reason, amount, count, time and id. onFinishInflate looks up the child views and
- * bindDetail fills them from an OrderDetail, so bindDetail must come after inflation.
+ * bindDetail fills them from an OrderDetail, so bindDetail must come after inflation. A long press
+ * on the id line copies the bare id to the clipboard and tells the host, if it listens.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,16 @@
     private TextView returnCountTxt;
     private TextView applyTimeTxt;
     private TextView returnIdTxt;
+
+    private String mReturnId;
+    private OnReturnIdCopiedListener mOnReturnIdCopiedListener;
+
+    /**
+     * Tells the host that the user copied the return id, so that it can confirm this in its own words.
+     */
+    public interface OnReturnIdCopiedListener {
+        void onReturnIdCopied(String returnId);
+    }
 
     public ReturnInfoView(Context context) {
         this(context, null);
@@ -62,7 +77,17 @@
         mReturnMoneyTxt.setText(mContext.getString(R.string.mall_return_detail_money, StringUtils.formatMoney(detail.getCouponAmount())));
         returnCountTxt.setText(mContext.getString(R.string.mall_return_detail_count, String.valueOf(detail.getPeriodCount())));
         applyTimeTxt.setText(mContext.getString(R.string.mall_return_detail_time, detail.getOrderTime()));
-        returnIdTxt.setText(mContext.getString(R.string.mall_return_detail_id, detail.getMerchantName()));
+        mReturnId = detail.getMerchantName();
+        returnIdTxt.setText(mContext.getString(R.string.mall_return_detail_id, mReturnId));
+        // Without an id there is nothing to copy, so the line then ignores long presses.
+        returnIdTxt.setLongClickable(!TextUtils.isEmpty(mReturnId));
+    }
+
+    /**
+     * The listener is optional; the id is copied whether or not one is set.
+     */
+    public void setOnReturnIdCopiedListener(OnReturnIdCopiedListener listener) {
+        mOnReturnIdCopiedListener = listener;
     }
 
     /**
@@ -79,6 +104,26 @@
         returnCountTxt = (TextView) findViewById(R.id.return_count_txt);
         applyTimeTxt = (TextView) findViewById(R.id.apply_time_txt);
         returnIdTxt = (TextView) findViewById(R.id.return_id_txt);
+        returnIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnId();
+                return true;
+            }
+        });
+        // Setting the listener also enables long presses; bindDetail enables them once there is an id.
+        returnIdTxt.setLongClickable(false);
+    }
+
+    /**
+     * Copies the id alone. The whole formatted line only serves as the readable label of the clip.
+     */
+    private void copyReturnId() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(returnIdTxt.getText(), mReturnId));
+        if (mOnReturnIdCopiedListener != null) {
+            mOnReturnIdCopiedListener.onReturnIdCopied(mReturnId);
+        }
     }
 
 }
